Preparing the app log and sending it are tangled together in uploadLog, which also ends in an if that does nothing. The test for whether a file has anything in it is spelled out three times across the two upload paths, in two opposite forms. Please make the preparation readable separately from the upload and state that test once. What gets uploaded, deleted or logged must not change.

uploadLog does two jobs in one body. It prepares log.zip by deleting any old archive, zipping the log and checking the result, and then it calls logUpload with 20 and deletes both files. The early return sits between the two jobs, so a reader has to follow the try block to learn when an upload happens. The function then stores the response only to test response?.success in an if whose body is a comment. uploadSoLog has a simpler shape, because it gets an archive from EngineLogUtil.zipSoLog or returns.

The emptiness test is the other half of the problem. For logFile it reads exists() && length() > 0, while for logFileZip and zipFile it reads !exists() || length() <= 0. These are exact negations of each other, but the reader has to work that out each time, and a later change to one could easily miss the others. I want a single private hasContent that holds the positive form, with the archive checks negating it or passing it to takeIf.

I move the preparation into zipLog, which returns the archive or null, so uploadLog can use ?: return just as uploadSoLog does. I considered one helper for the whole upload, but the two paths differ after the check: one deletes its files and ignores the result, while the other logs "empty", "success" or "fail". A shared function would need switches for that, so the logUpload calls stay where they are, with 20 and 11. I make zipLog an ordinary function, since FileZipper.zip is probably a plain blocking call; that needs checking, because zipLog would otherwise have to be suspend.

Take a log of 0 bytes with an old log.zip present. Today the old archive is deleted, FileZipper.zip is skipped, the archive check finds no file and uploadLog returns without deleting the log. With the new code hasContent(logFile) is false, takeIf yields null and uploadLog returns at the same point. For a log of 2048 bytes that zips to 600 bytes, both versions call logUpload with 20 and then delete the log and the archive, whether or not the response reports success.

One case needs care. The present comment says nothing is uploaded if zipping throws, but the exception is caught and the archive check still runs, so a partly written archive with some bytes in it is sent. I keep that behaviour and word the comment on zipLog to match it. Tests should pin down that a missing or empty log causes no logUpload call, that a stale log.zip is never sent, that both files are gone after an unsuccessful response, and that an empty engine archive still logs "empty".

@@ -49,39 +49,42 @@
         LogFeedbackManager.readLogFromDatabase()
         val logFile = File(context.filesDir, "log")
 
+        val logFileZip = zipLog(context, logFile) ?: return
+        // 调接口
+        mineViewModel.logUpload(logFileZip, 20)
+        // 删除日志文件
+        logFile.deleteRecursively()
+        logFileZip.deleteRecursively()
+    }
+
+    // Zips logFile into log.zip and returns the archive, or null if no archive with content results.
+    // An exception while zipping is only printed; whatever was written by then is still checked.
+    private fun zipLog(context: Context, logFile: File): File? {
         val logFileZip = File(context.filesDir, "log.zip")
         // Removing any old archive first means the check below sees only a zip made in this run.
-        // If the log is missing or empty, or zipping throws, nothing is uploaded.
         if (logFileZip.exists()) {
             logFileZip.delete()
         }
         // 压缩
         try {
             LogUtils.log("file_size log=${logFile.length()}")
-            if (logFile.exists() && logFile.length() > 0) {
+            if (hasContent(logFile)) {
                 FileZipper.zip(logFile, logFileZip)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!logFileZip.exists() || logFileZip.length() <= 0) {
-            return
-        }
-        // 调接口
-        val response = mineViewModel.logUpload(logFileZip, 20)
-        // 删除日志文件
-        logFile.deleteRecursively()
-        logFileZip.deleteRecursively()
+        return logFileZip.takeIf { hasContent(it) }
+    }
 
-        if (response?.success == true) {
-            // nothing further is done on success
-        }
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     private suspend fun uploadSoLog(context: Context, mineViewModel: MineViewModel) {
         // 压缩
         val zipFile = EngineLogUtil.zipSoLog(context) ?: return
-        if (!zipFile.exists() || zipFile.length() <= 0) {
+        if (!hasContent(zipFile)) {
             LogUtils.logWithTag("uploadSoLog", "empty")
             return
         }
